The translation check only requires each item's display name to end in " DNA". A lang entry that is just " DNA", or that starts with a space, still passes. So does a line copied from another item, which leaves two DNA items in the tab under the same name. The test should reject blank or space-led names and names shared by two items, and its failure message should say which keys are involved.

Today `findsEveryModelTextureAndTranslation` builds the key `"item." + item.getTranslationKey() + ".name"` for every registered item and asserts that `game.translate(key).endsWith(" DNA")`. The comment above that check says an absent key comes back unchanged and never ends in " DNA", so the check catches items with no lang entry. It does not catch entries that are present but wrong. A value of exactly " DNA" passes, and so does "  Acanthodes DNA" with a stray leading space. Nothing compares one item's name with another's, so a copied lang line passes too. Both `dna_x` and `dna_y` could read "Acanthodes DNA" in the creative tab, and the player could not tell them apart. With 308 nearly identical lines, copying a line is the mistake most likely to slip in.

I want the sharper rule to stay in one assertion per item. I replace the suffix test with `translated.matches("\\S.* DNA")`. That requires a non-blank first character, then anything, then " DNA" at the very end. Every string that matches also ends in " DNA", so nothing the old check caught can now pass. The absent-key case stays covered, and the comment is extended to say what else now fails. Since `matches` anchors the whole string and `.` stops at line breaks, a lang value containing a newline would also fail. A lang file cannot hold one anyway, so that costs nothing.

For duplicates, I could collect the names into a set and assert that each `add` returns true. But when that fails it only tells me the second key. I use a `HashMap` from display name to key instead and assert that `put` returns null. When two items share a name, `put` returns the first key and `assertEquals(null, ...)` shows it as the actual value. My message supplies the second key and the repeated name, so the report names both lines to fix. Using `assertEquals(null, ...)` avoids adding new static assertion imports. The only new import is `java.util.HashMap`, placed beside the existing `java.util` imports. The map is local to the test, so it leaves the shared Launcher state untouched, as the class comment requires. The 308 count is not touched here.

Some examples. "Acanthodes DNA" passes both the old and the new check, and the first time it appears `put` returns null. " DNA" passes `endsWith` today, but under the new lines `\S` fails on the leading space, and the message shows the key and the quoted value. If `dna_ammonite_asteroceras` and another item both translate to "Ammonite Asteroceras DNA", the old test passes. Under the new lines, the second `put` returns the first key and the test fails on it. A missing entry returns the key itself, which ends in ".name", so it fails `matches` as it failed `endsWith` before. The exact check on "Ammonite Asteroceras DNA" after the loop is unchanged.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,11 +96,19 @@
     void findsEveryModelTextureAndTranslation() {
         assertEquals(Collections.emptyList(), game.problems);
         assertEquals(PrehistoricFloraIntegration.NAME, game.translate("itemGroup.prehistoricfloraintegration"));
+        // Maps each displayed name to the key it came from, so a name given to two items fails
+        // with both keys in the message.
+        Map<String, String> keysByName = new HashMap<>();
         for (Item item : game.items.getValues()) {
             String key = "item." + item.getTranslationKey() + ".name";
+            String translated = game.translate(key);
             // An absent key is returned unchanged and never ends in " DNA", so this also catches
-            // any item with no lang entry.
-            assertTrue(game.translate(key).endsWith(" DNA"), key);
+            // any item with no lang entry. The name must also start with a non-blank character,
+            // so an entry that is only " DNA" or begins with a space fails too.
+            assertTrue(translated.matches("\\S.* DNA"), key + " = \"" + translated + "\"");
+            // Two items shown under one name cannot be told apart in the tab, which is what a
+            // copied lang line gives.
+            assertEquals(null, keysByName.put(translated, key), key + " repeats the name \"" + translated + "\"");
         }
         assertEquals("Ammonite Asteroceras DNA", game.translate("item.prehistoricfloraintegration.dna_ammonite_asteroceras.name"));
     }
